The two requests in FdRegistInfoModel repeat the same response-status handling almost line for line: emit on 2xx, auto-login on 999, otherwise log and fail. Only the log key and the trailing failure log differ. The status handling should live in one place, so that it can't drift between the two requests and any fix to it applies to both.

Today both `onResponse` callbacks carry their own copy of the same branch. `response.isSuccessful()` emits `response.body()` and completes. Otherwise, code 999 calls `AppHelper.autoLogin` with the top activity, and any other code goes to `LogFacade.error("LOCK", key + "=" + code)` followed by `onError(new Exception("HTTP " + code))`. The copies differ in only three ways: the log key (`fdregistinfo` or `registrequest`), the closing-brace indentation, and what each one logs afterwards for a non-2xx response. The first reads and logs the error body. The second logs a fixed failure message.

I plan to pull the shared part into one private static method. It takes the subscriber, the response and the log key, and returns whether the response was successful. Each callback then calls it and keeps its own trailing log inside an `if(!…)` block. That leaves the per-request logging exactly where it was and in the same order: the error-body read still happens after the subscriber has been signalled.

I considered a shared `Callback` class with a hook for the extra logging, but it is heavier than needed. A helper that returns a boolean is enough to cover the one real difference. The method is static because it touches no instance state.

Nothing a caller sees changes. For a 201 from `insertLockAndHouse`, the body is still emitted and the stream completes. For a 500 from `receiveLock`, `LogFacade` still gets `registrequest=500`, the subscriber still gets `onError` with "HTTP 500", and the fixed message is still logged afterwards. For a 999 on either request, auto-login still runs, no `onError` is sent, and the trailing log still runs, because the helper returns false for every non-2xx code. The existing comments about the 2xx range and the 999 path remain true, since the helper keeps those checks unchanged. A test should cover three codes for each request: 200 (emit and complete), 999 (auto-login only) and 404 (error carrying the right message). It should also confirm that the key passed to `LogFacade` keeps its per-request prefix.

@@ -46,18 +46,7 @@
                         // isSuccessful() accepts the whole 200 to 299 range, so a 201 emits here,
                         // whereas the models that test for exactly 200 would report it as an
                         // error.
-                        if(response.isSuccessful()){
-                            subscriber.onNext(response.body());
-                            subscriber.onCompleted();
-                            }
-                        else{
-                            if(response.code() == 999){
-                                AppHelper.autoLogin(AppManager.getInstance().getTopActivity());
-                            }
-                            else{
-                                LogFacade.error("LOCK", "fdregistinfo=" + response.code());
-                                subscriber.onError(new Exception("HTTP " + response.code()));
-                            }
+                        if(!dispatch(subscriber, response, "fdregistinfo")){
                             // The error body is logged after the subscriber has been signalled. An
                             // IOException while reading it is only printed and does not reach the
                             // subscriber.
@@ -93,18 +82,7 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Same split as above: any 2xx emits the raw body, 999 goes to autoLogin,
                         // and other codes are logged and passed to onError.
-                        if(response.isSuccessful()){
-                            subscriber.onNext(response.body());
-                            subscriber.onCompleted();
-                        }
-                        else{
-                            if(response.code() == 999){
-                                AppHelper.autoLogin(AppManager.getInstance().getTopActivity());
-                            }
-                            else{
-                                LogFacade.error("LOCK", "registrequest=" + response.code());
-                                subscriber.onError(new Exception("HTTP " + response.code()));
-                            }
+                        if(!dispatch(subscriber, response, "registrequest")){
                             // This log line runs for every non-2xx response, including 999.
                             Log.e("===LockModel===", "网络请求失败...");
                         }
@@ -120,4 +98,22 @@
             }
         });
     }
+
+    // Shared status handling: any 2xx emits the raw body and completes, 999 triggers autoLogin,
+    // other codes are logged under errorKey and passed to onError. Returns true only on 2xx.
+    private static boolean dispatch(Subscriber<? super ResponseBody> subscriber, Response<ResponseBody> response, String errorKey) {
+        if(response.isSuccessful()){
+            subscriber.onNext(response.body());
+            subscriber.onCompleted();
+            return true;
+        }
+        if(response.code() == 999){
+            AppHelper.autoLogin(AppManager.getInstance().getTopActivity());
+        }
+        else{
+            LogFacade.error("LOCK", errorKey + "=" + response.code());
+            subscriber.onError(new Exception("HTTP " + response.code()));
+        }
+        return false;
+    }
 }
